The fetchManifest tests only look at the HTTP status, so they cannot tell whether a rejected caller still triggered a manifest fetch through the manifest retriever. The non-admin case also stubs the retriever to return no manifest, which would hide a leak. Nothing covers a caller with no signed-in user at all. The tests should also show that an anonymous or non-admin caller is turned away before any manifest is retrieved, even when one is on offer, and that an admin's request really goes through the retriever.

Today each test stubs the UserKey overloads of isAdmin and isSystemAdmin with a freshly built new UserKey("userKey"). It then stubs manifestRetriever.getManifest and asserts only that fetchManifest answers 401 for the non-admin and 200 for the admin. The status is the only thing checked. A resource that went to fetch the manifest and threw the result away before answering 401 would pass. So would a resource that answered 200 for an admin without consulting the retriever at all.

The non-admin case makes this worse. It stubs getManifest(applicationLink.getRpcUrl(), applicationType) to return null. Since getRpcUrl is not stubbed, that is getManifest(null, applicationType) returning null. If the admin check were broken and the resource went on to the retriever, it would get no manifest back. It would then probably produce some non-200 answer, which could easily be the same 401 or a not-found status. The test therefore cannot tell "rejected because not an admin" apart from "let through, but nothing to return".

The other gap is the caller with nobody signed in. Setup always makes getRemoteUserKey return a key, so no test covers the null key that an anonymous request would probably produce. That is the most obvious case to be rejected, and it deserves a test of its own.

I want the tests to pin down two separate facts. First, a rejected caller never causes getManifest to be called, whatever the retriever would have returned. Second, an admin's request does go through getManifest with the link's RPC URL and type. Mockito's verify with never() covers the first fact, and a plain verify covers the second. Both come from the same Mockito class the file already uses for when. So the only import changes are static imports of never and verify next to the existing one for when.

For the never() checks I use the untyped any() matcher for both arguments of getManifest. In the Mockito 2 style that this file's runner suggests, any(Class) does not match null. Here both getRpcUrl and getType return null from the unstubbed link mock, so a typed matcher would let a real call with null arguments slip past and make never() pass trivially. The untyped any() matches null, so never() really means "no call at all". The positive check on the admin path reuses the exact expression the stub uses, applicationLink.getRpcUrl() and applicationLink.getType(). Both are null, so verify looks for getManifest(null, null), the same call the stub answers with the mocked manifest.

The repeated new UserKey("userKey") literals depend on equals matching the key that setup returns from getRemoteUserKey. The comment in the non-admin test already has to explain this. Rather than repeat the literal and the explanation in more tests, I keep the key in one static final REMOTE_USER_KEY field. Setup returns it from getRemoteUserKey, and a small private helper, stubRemoteUserAdminRights(admin, systemAdmin), stubs both UserKey overloads for it. The equals explanation moves to the helper's javadoc. The existing tests call the helper with (false, false) and (true, true), so their stubbing is unchanged in effect. The key value stays "userKey", so any stub or verification matching by equals behaves as before.

I also considered splitting the admin flags and adding cases where only isAdmin or only isSystemAdmin is true. The expected status there depends on exactly how the resource combines the two checks. That is not something I should fix by guessing, so I stay with the outcomes the current tests already assert and add only cases whose expected answer follows from them.

There are two new tests. The first covers a non-admin with a manifest on offer. Admin rights are stubbed false/false, getManifest is stubbed to return the mocked manifest, and the test still expects 401 and no call to the retriever. A 200 here would mean a non-admin got past the check, and the old null stub could never have shown that. The second covers an anonymous caller. getRemoteUserKey is stubbed to return null and a manifest is again on offer. The expected answer is 401 with no retriever call. The String overloads stubbed in setup with any(String.class) do not match null, and the UserKey overloads are not stubbed for a null key. So if the resource asks the user manager about a null key, the mock answers false. If it checks for a missing key itself, it probably rejects outright. Either way 401 is the answer consistent with how the non-admin case is treated.

As a worked example, take the anonymous test. With the resource as it probably stands, getRemoteUserKey gives null, isAdmin(null) on the mock gives false, and fetchManifest answers 401 without touching manifestRetriever, so both the status assertion and verify(never()) hold. If the check were missing, the resource would call getManifest(null, null), receive the mocked manifest and answer 200. Both assertions would then fail, where the old style of test could not have caught it at all.

The admin test works the same way in the other direction. isAdmin(REMOTE_USER_KEY) and isSystemAdmin(REMOTE_USER_KEY) give true, getManifest(null, null) gives the mocked manifest, and the expected status stays 200. The new verify then requires that exactly this call happened once. This rests on the assumption that the resource obtains the manifest through getManifest with the link's RPC URL and type. The existing stub strongly suggests that, but it is worth confirming against ManifestResource while making the change.

The file-level comment currently says the tests assert "only on the HTTP status". That becomes false, so I rewrite it to mention the anonymous caller and the check that the retriever is consulted only for an admin. The existing test names stay as they are. The silent runner still tolerates the setup stubs that some tests leave unused, such as the link-service stub for applicationId and the String overloads.

No existing assertion is removed or loosened. The 401 and 200 checks remain exactly as before, and each test only gains a verification. Everything else, the mocks, the setup wiring and the random application id, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that ManifestResource.fetchManifest answers according to whether the current user is an
  * administrator. Setup builds a real resource from Mockito mocks. Each test stubs the user manager
- * and the manifest retriever, then asserts only on the HTTP status: 401 for a non-admin, 200 for
- * an admin.
+ * and the manifest retriever, then asserts on the HTTP status: 401 for a non-admin or anonymous
+ * caller, 200 for an admin. The tests also check that the manifest retriever is consulted only on
+ * behalf of an admin, so a rejected caller never triggers a manifest fetch.
  */
 package com.atlassian.applinks.core.rest;
 
@@ -33,6 +34,8 @@
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.is;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 /**
@@ -73,6 +76,11 @@
     UUID                 uuid = UUID.randomUUID();
     ApplicationId        applicationId = new ApplicationId(uuid.toString());
 
+    /**
+     * The key setup returns as the remote user; the tests stub admin rights for this key.
+     */
+    static final UserKey REMOTE_USER_KEY = new UserKey("userKey");
+
     @Before
     public void setup() throws TypeNotInstalledException {
 
@@ -82,7 +90,7 @@
 
         // These stubs use the String overloads and make every user an admin by default.
         when(userManager.isSystemAdmin(any(String.class))).thenReturn(true);
-        when(userManager.getRemoteUserKey()).thenReturn(new UserKey("userKey"));
+        when(userManager.getRemoteUserKey()).thenReturn(REMOTE_USER_KEY);
         when(userManager.isAdmin(any(String.class))).thenReturn(true);
         when(userManager.isSystemAdmin(any(String.class))).thenReturn(true);
         when(applicationLinkService.getApplicationLink(applicationId)).thenReturn(applicationLink);
@@ -90,26 +98,52 @@
 
     @Test
     public void getManifestForApplIdAsNonAdminUser() throws TypeNotInstalledException, ManifestNotFoundException {
-        // Mockito compares stub arguments with equals, so this targets a key equal to the one
-        // getRemoteUserKey returns from setup.
-        when(userManager.isAdmin(new UserKey("userKey"))).thenReturn(false);
-        when(userManager.isSystemAdmin(new UserKey("userKey"))).thenReturn(false);
+        stubRemoteUserAdminRights(false, false);
         // getRpcUrl is not stubbed, so the mock returns null and this stub matches a null URL with
         // no manifest.
         when(manifestRetriever.getManifest(applicationLink.getRpcUrl(), applicationType)).thenReturn(null);
         assertThat(manifestResource.fetchManifest(applicationLink, applicationId).getStatus(), is(equalTo(401)));
+        verify(manifestRetriever, never()).getManifest(any(), any());
     }
 
     @Test
     public void getManifestForApplIdAsAdminUser() throws TypeNotInstalledException, ManifestNotFoundException {
 
-        when(userManager.isAdmin(new UserKey("userKey"))).thenReturn(true);
-        when(userManager.isSystemAdmin(new UserKey("userKey"))).thenReturn(true);
+        stubRemoteUserAdminRights(true, true);
         // Neither getRpcUrl nor getType is stubbed, so this answers getManifest(null, null) with
         // the mocked manifest.
         when(manifestRetriever.getManifest(applicationLink.getRpcUrl(), applicationLink.getType())).thenReturn(manifest);
         assertThat(manifestResource.fetchManifest(applicationLink, applicationId).getStatus(), is(equalTo(200)));
+        verify(manifestRetriever).getManifest(applicationLink.getRpcUrl(), applicationLink.getType());
 
     }
 
+    @Test
+    public void getManifestForApplIdAsNonAdminUserWhenManifestIsAvailable() throws TypeNotInstalledException, ManifestNotFoundException {
+        stubRemoteUserAdminRights(false, false);
+        // A manifest is on offer, so a 200 here would mean a non-admin got past the check.
+        when(manifestRetriever.getManifest(applicationLink.getRpcUrl(), applicationLink.getType())).thenReturn(manifest);
+        assertThat(manifestResource.fetchManifest(applicationLink, applicationId).getStatus(), is(equalTo(401)));
+        verify(manifestRetriever, never()).getManifest(any(), any());
+    }
+
+    @Test
+    public void getManifestForApplIdAsAnonymousUser() throws TypeNotInstalledException, ManifestNotFoundException {
+        // Nobody is signed in, so there is no key whose admin rights could be granted.
+        when(userManager.getRemoteUserKey()).thenReturn(null);
+        // A manifest is on offer, so a 200 here would mean an anonymous caller got past the check.
+        when(manifestRetriever.getManifest(applicationLink.getRpcUrl(), applicationLink.getType())).thenReturn(manifest);
+        assertThat(manifestResource.fetchManifest(applicationLink, applicationId).getStatus(), is(equalTo(401)));
+        verify(manifestRetriever, never()).getManifest(any(), any());
+    }
+
+    /**
+     * Stubs the UserKey overloads for the key setup returns as the remote user. Mockito compares
+     * stub arguments with equals, so any key equal to that one matches these stubs.
+     */
+    private void stubRemoteUserAdminRights(boolean admin, boolean systemAdmin) {
+        when(userManager.isAdmin(REMOTE_USER_KEY)).thenReturn(admin);
+        when(userManager.isSystemAdmin(REMOTE_USER_KEY)).thenReturn(systemAdmin);
+    }
+
 }
